Two checks in the reward ad tests are weaker than the behaviour they claim to cover. The show test only checks that the saved open time is positive, not that it was taken at show time. The held-back show is checked only before queued work runs. Both should be pinned down.

In the first test, `showsWhenLoadedRecordsTheTimeAndRewards` checks `AdConfig.lastAdmobRewardShown > 0` after the ad runs. That passes for any positive stamp at all, including a stale value that `setUp` or an earlier run left behind. The behaviour under test is that opening the ad records the current time. I will read `OneAds.currentTimeSeconds()` just before `show` and require the stamp to lie between that value and a second reading taken afterwards. I keep the `> 0` check, so nothing gets looser. For example, if the clock reads 1000 before `show`, a leftover stamp of 5 passes today but fails the new bound.

The second test has a real ordering flaw. It asserts `List.of("failed to show")` right after `show` returns, so it only covers the synchronous path. If a held-back show still posted an open callback to the main looper, the check would not catch it. The retry counting that follows also suffers. It calls `runOneTask` twice and assumes the first queued task is the failing load. Any task still queued from the first `AdReward` would be counted in its place, so the single-retry assertion would be checking the wrong tasks.

I will fix both by getting the `ShadowLooper` earlier and idling it right after the held-back show. Then I assert that the events are still only "failed to show" and that the looper is idle. This proves nothing opens later, and the task counting starts from an empty queue. The simpler option, dropping the queue with something like a reset, would hide leftover work instead of checking it, so I prefer running it and asserting on what it does.

One edge case remains. `idle()` runs only the tasks that are due now, so a delayed task could in principle still be queued. `isIdle()` reports on due work the same way, and the later `runOneTask` calls are unchanged. The empty-unit-id load and its assertions stay as they are, and only the declaration of `looper` moves up so it can be shared.

@@ -63,11 +63,15 @@
         reward.load();
         TestHost.waitFor(reward::canShowRewardAd);
 
+        long before = OneAds.currentTimeSeconds();
         reward.show(listener);
         TestHost.waitFor(() -> events.size() == 3);
         // The listener sees open, reward and close in that order.
         assertEquals(List.of("opened", "reward", "closed"), events);
         assertTrue(AdConfig.lastAdmobRewardShown > 0);
+        // The stamp is taken when the ad is shown, not left over from earlier.
+        assertTrue(AdConfig.lastAdmobRewardShown >= before);
+        assertTrue(AdConfig.lastAdmobRewardShown <= OneAds.currentTimeSeconds());
         // The stamp is also saved in preferences under lasttimeshowadmobreward.
         assertEquals(AdConfig.lastAdmobRewardShown, PreferenceStore.getInstance(activity).preferences.getInt("lasttimeshowadmobreward", 0));
     }
@@ -82,12 +86,17 @@
         AdConfig.lastAdmobRewardShown = OneAds.currentTimeSeconds();
         reward.show(listener);
         assertEquals(List.of("failed to show"), events);
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Running queued work shows that the held-back show opens nothing later and leaves the
+        // looper empty, so the task counting below sees only the failing load.
+        looper.idle();
+        assertEquals(List.of("failed to show"), events);
+        assertTrue(looper.isIdle());
 
         // An empty unit id makes this load fail.
         AdConfig.admobRewardUnitId = "";
         AdReward failing = new AdReward(activity);
         failing.load();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The first task is the failed load, after which one more task is queued for the retry.
         looper.runOneTask();
         assertFalse(looper.isIdle());
